Start only ever captures the first screen the app settles on. Anything behind a button is out of reach, so checking a second screen by eye means altering the class by hand. I'd like an optional `tap` system property holding one or more on-screen texts separated by `|`. They should be tapped in order, with any activity a tap opens followed, before the screenshot is taken and the texts are printed. A text that isn't showing, or that doesn't respond to a tap, should stop the run with a clear message. Without the property, nothing should change.

The run launches JalmeVioActivity, follows the activities that are started from there, idles the main looper and goes straight on to draw the decor view. Nothing between the idle call and the drawing can interact with the app, and the only option the class comment offers is where the screenshot goes. Whatever screen the launcher leads to is therefore the only one that can be captured. The rest of the method doesn't care which activity it draws, so the missing part is just a way to move on from the first one.

The natural handle for a tap is the text on the view. The run already prints every visible text with the prefix "Text: ", so someone can run it once, read a label from the output and pass exactly that label on the next run. Resource ids would be more precise, but they never appear in that output and would have to be looked up in the layouts. Coordinates would break with any change of screen size. I match the whole text exactly, because a partial match could quietly pick the wrong view.

A tap often opens another activity, and the loop that handles this sits inline in the test method. I need the same loop after each tap, so it moves into a helper together with the idle call that comes after it. The order at launch stays as it is: launch, follow started intents while they have a component, then idle. Its stopping condition is unchanged too, so an intent without a component, such as one meant for some other app, still ends the following and leaves the current activity on screen.

The view that holds the text is often not the one that listens. A label inside a clickable row has no click listener of its own, so I climb from the found view to the nearest clickable parent and click that. The climb ends at the top of the tree, where the parent is no longer a View. I also check that the view is enabled before clicking, since performClick runs the listener even on a disabled button, which a finger on a real phone would not do. After the click I idle the looper before following, so an activity started from a posted callback is picked up as well.

Failing loudly matters here, because a screenshot of the wrong screen looks like a valid result. If no visible view has the text, or the click reports that no listener handled it, the run throws an IllegalStateException naming the text. This is deliberately strict. A check box with only a checked-change listener, or a row handled by its list's item listener, is reported as not taking the tap. I accept that for a small option; silence would be worse.

Take tap set to "Menu|Help". Under the present code the property is never read, and the screenshot shows the first screen. With the change, the value splits into "Menu" and "Help"; the first is tapped on the launched screen, any activity it opens becomes current, and "Help" is then looked for there. With the property unset, the default is an empty string, whose split yields a single empty piece. That piece is skipped, so no tap happens and the flow matches today's.

Some limits remain. A label that itself contains the separator can't be tapped, and when two visible views share a text, the first in child order wins. Hidden subtrees are skipped in the same way the text printing skips them. A tap that only finishes the current activity does not bring back the one beneath it, since the run keeps no back stack; the screenshot would then still come from the finished activity.

To check this, I would run once without the property and confirm the same activity and texts as before, then with a label that opens a second activity and confirm its class name is printed. A misspelt label and a plain caption with no clickable parent should each end the run with their own message. The class comment also has to describe the option, as it is the only usage help there is.

@@ -29,7 +29,8 @@
 /**
  * The start: runs the app as a phone's launcher would, against the replacement server on this
  * machine, and saves a screenshot of the screen it reaches. Not a test (surefire's patterns skip it):
- * mvn -q test -Dtest=Start [-Dscreenshot=target/start.png]
+ * mvn -q test -Dtest=Start [-Dscreenshot=target/start.png] [-Dtap="Text|Text"]
+ * With tap, the views that show these texts are tapped in turn before the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +61,12 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(JalmeVioActivity.class, launcher);
-        // follow the activities that the launcher starts, as the system would
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        Activity activity = follow(launch(JalmeVioActivity.class, launcher));
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            tap(activity, text);
+            activity = follow(activity);
         }
-        ShadowLooper.idleMainLooper();
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +80,16 @@
         printTexts(decor);
     }
 
+    /** Follows the activities that this one starts, as the system would, and returns the last. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     /** As the system does: an activity that finishes in onCreate is neither started nor resumed. */
     private static Activity launch(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
@@ -87,6 +97,32 @@
             controller.start().postCreate(null).resume().visible();
         }
         return controller.get();
+    }
+
+    private static void tap(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new IllegalStateException("No visible text to tap: " + text);
+        // a label may leave the click to a view around it
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled() || !view.performClick()) {
+            throw new IllegalStateException("Nothing takes a tap on: " + text);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first visible view with exactly this text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
